The having dialog does not show what OK is about to do. If someone types 100 and forgets to pick an operator, OK closes the dialog normally, the number is dropped and any earlier condition is cleared without a word. A value that is not a number is only reported after OK is pressed.

While the user edits, the dialog should state in plain text the condition that OK would set, that no condition would be set (and that a typed value would go unused), or that a number is still needed. What OK accepts and what callers read back must stay the same.

The dialog has two inputs, an operator list whose first entry is empty and a text field, and the check in doOk links them in one direction only. When the operator is non-empty, the value must parse as a BigDecimal. When the operator is empty, nothing looks at the value at all, and the method goes straight to setting cancelled to false and disposing.

That second path is the awkward one. An empty operator is the legitimate way to clear a condition, so OK has to accept it. But it looks the same whether the user meant to clear the condition or just forgot the list. The caller in the pivot table setup stores an empty string whenever the operator is empty, so a typed 100 never reaches the setup and the previous condition is gone too.

Take two inputs. With the empty operator and 100 in the field, OK today closes the dialog as accepted and nothing tells the user that the 100 went nowhere. With ">" and "abc", OK opens a warning reading "Please enter a number" and the dialog stays open. The user learns about the second mistake only after pressing the button, and about the first one not at all.

One obvious answer is to refuse OK when a value is typed without an operator. I don't want that, because it changes what the dialog accepts. Someone who opens a field with an existing condition and sets the operator back to empty is clearing it quite correctly, and the old number will still be sitting in the text field. Forcing them to empty that as well would break a gesture that works now. Disabling the text field for the empty operator has a similar cost: anyone who types the number first and picks the operator second would be blocked.

So I leave the rules alone and make the result visible: a line of text between the inputs and the buttons that says what OK would set. With a display name of Amount, ">=" and 100, it reads "Amount >= 100". With the empty operator and 100 it reads "No condition, the value is not used", and with both empty just "No condition". With ">" and "abc" it shows "Please enter a number", the same words the warning uses, so I keep that text in one constant for both.

The line must never disagree with doOk, otherwise it is worse than nothing. The parse therefore moves into one small helper, isNumber, which both the preview and doOk call. Today the catch takes any Throwable. The string constructor of BigDecimal reports bad text, including an empty string, with NumberFormatException, so the helper catches just that. The warning, its title and its icon stay as they are, and so does the condition under which it appears.

I show the value as typed and not in a normalised form. A plain rendering of something like 1e3 would look friendlier, but the caller stores what getValue hands back, so the preview should show that same text. Expanding exponents is also risky on every keystroke, since a very short input can describe a number with an enormous count of digits.

The preview has to follow both inputs. An action listener on the operator list covers one, and a document listener on the text field covers the other, including pasting and deleting, which a key listener would handle badly. Replacing the field's whole text can arrive as a removal followed by an insertion, so the line may be recomputed twice. That is harmless, because each pass reads both inputs afresh. The listeners go on at the end of the constructor, after a stored condition has filled the fields, and one direct call sets the starting text.

Layout needs a little care, because pack runs once and the text changes afterwards. If the label held "No condition" while packing, a field with a short name might leave too little room for the longer sentence. I start the label with the longest of the fixed texts, pack, and only then compute the real one. A very long value can still outgrow the window, in which case the label shortens its text with an ellipsis, which seems acceptable for a hint. The inputs move to the north of the border layout so the label can take the centre; the buttons stay in the south.

The display name is currently worked out inline for the input label, with an empty string when the setup or its name is null. The preview needs the same name later, so it becomes a final field assigned at that spot under the same rule. When it is empty, trimming the assembled text avoids a leading blank, and the preview reads ">= 100". The header comment should also mention the new line, since it describes how the dialog behaves.

A test should pin down the four texts: empty operator with an empty field, empty operator with 100, ">=" with 100, and ">" with "abc". It should also change only the operator and then only the field, and check that the line follows each time, and open the dialog on a stored ">=^100" to check the starting text. Alongside that, OK with the empty operator and 100 must still close as not cancelled, so that clearing a condition keeps working. Such a test needs a display, so checking by hand may be the realistic route.

@@ -3,6 +3,8 @@
  * number. The stored condition is split at its first caret to fill the fields. On OK, a non-empty
  * operator requires a value that BigDecimal can parse, and only then does the dialog close as not
  * cancelled. Callers read isCancelled, getCondition and getValue after it closes.
+ * While the fields are edited, a line below them says which condition OK would set, that it would
+ * set none, or that a number is still needed. That line only informs; it never blocks OK.
  */
 package com.solrolin.epbpvt.ui;
 
@@ -21,6 +23,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the having condition of an aggregated data field: an operator and a number the
@@ -35,9 +40,17 @@
      */
     private static final String[] CONDITIONS = {"", "=", "<>", ">", ">=", "<", "<="};
     private static final String SEPARATOR = "^";
+    private static final String NUMBER_REQUIRED_TEXT = "Please enter a number";
+    private static final String NO_CONDITION_TEXT = "No condition";
+    private static final String VALUE_IGNORED_TEXT = "No condition, the value is not used";
 
     private final JComboBox conditionComboBox = new JComboBox(CONDITIONS);
     private final JTextField valueTextField = new JTextField(12);
+    /**
+     * Starts with the longest fixed text, so that pack leaves room for each of them.
+     */
+    private final JLabel previewLabel = new JLabel(VALUE_IGNORED_TEXT);
+    private final String displayName;
     /**
      * Stays true unless OK passes validation, so closing by Cancel or by the window frame both
      * count as cancelled.
@@ -58,7 +71,8 @@
             valueTextField.setText(havingCondition.substring(index + 1));
         }
         JPanel inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        inputPanel.add(new JLabel(extendedBisetup == null || extendedBisetup.getDispName() == null ? "" : extendedBisetup.getDispName()));
+        displayName = extendedBisetup == null || extendedBisetup.getDispName() == null ? "" : extendedBisetup.getDispName();
+        inputPanel.add(new JLabel(displayName));
         inputPanel.add(conditionComboBox);
         inputPanel.add(valueTextField);
         JButton okButton = new JButton("OK");
@@ -69,25 +83,65 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(inputPanel, BorderLayout.CENTER);
+        previewLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+        getContentPane().add(inputPanel, BorderLayout.NORTH);
+        getContentPane().add(previewLabel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
+        updatePreview();
+        conditionComboBox.addActionListener(e -> updatePreview());
+        valueTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
     }
 
     private void doOk() {
         String condition = getCondition();
         // With no operator the value is not checked; for example, ">" with "abc" fails the
         // BigDecimal parse, shows a warning and keeps the dialog open.
-        if (condition != null && condition.length() != 0) {
-            try {
-                new BigDecimal(getValue());
-            } catch (Throwable throwable) {
-                JOptionPane.showMessageDialog(this, "Please enter a number", "Having", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+        if (condition != null && condition.length() != 0 && !isNumber(getValue())) {
+            JOptionPane.showMessageDialog(this, NUMBER_REQUIRED_TEXT, "Having", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         cancelled = false;
         dispose();
+    }
+
+    /**
+     * Says what OK would do with the present operator and value.
+     */
+    private void updatePreview() {
+        String condition = getCondition();
+        String value = getValue();
+        if (condition == null || condition.length() == 0) {
+            previewLabel.setText(value.length() == 0 ? NO_CONDITION_TEXT : VALUE_IGNORED_TEXT);
+        } else if (isNumber(value)) {
+            previewLabel.setText((displayName + " " + condition + " " + value).trim());
+        } else {
+            previewLabel.setText(NUMBER_REQUIRED_TEXT);
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isCancelled() {
